The two test helpers that find a topic's row in a list of topics each spell out the same adapter scan, with its type check and repeated casts. The scan should be written once, so that each helper shows only what it looks for. Results must stay the same.

Both row and topicRow start at list.getHeaderViewsCount(), run to the adapter's count, take each item as an Object, check that it is a ForumTopicModel and return the first position that matches. They differ only in the condition: row compares getUid() and getFid(), while topicRow compares getTid(). In row, that condition is buried among an instanceof check and two inline casts on one long line. Anyone who changes how rows are counted or filtered has to make the same change in both loops, and missing one would make the helpers disagree about positions.

I want the loop in one method that takes a Predicate<ForumTopicModel>, with row and topicRow each passing a lambda. The type check and the single cast then sit beside the loop, and the lambdas work on a typed topic. Having topicRow call row is not an option, because a user and a forum do not identify one particular topic. Streaming over the positions would also work, but the plain loop already reads well and returns early.

The signatures of row and topicRow have to stay as they are. Another test class calls row with a list, a user id and a forum id, for example "10003" and "8462", and uses the int it returns. The new method gets its own name, firstRow, so that it does not become another overload of row. Adapter items that are not topics must still be skipped before the predicate sees them, so the instanceof check stays in front of the call to test.

Take a list with one header, a topic by "10003" in forum "12" at position 1 and a topic by "10001" in forum "12" at position 2. Today row(list, "10001", "12") gives 2, and it gives 2 through the predicate as well. If no topic in that list has the tid "113", topicRow(list, "113") gives -1 both ways. The tests that already use these helpers should pin this down, so I see no need for a new case.

@@ -67,6 +67,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.Await;
 import stubserver.Json;
@@ -468,13 +469,7 @@
 
     /** The row of the user's first topic in the forum in a list of topics, or -1. */
     public static int row(ListView list, String uid, String fid) {
-        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount(); row++) {
-            Object topic = list.getAdapter().getItem(row);
-            if (topic instanceof ForumTopicModel && uid.equals(((ForumTopicModel) topic).getUid()) && fid.equals(((ForumTopicModel) topic).getFid())) {
-                return row;
-            }
-        }
-        return -1;
+        return firstRow(list, topic -> uid.equals(topic.getUid()) && fid.equals(topic.getFid()));
     }
 
     /** Taps the 管理 of the user's first topic in the forum in a list of topics, on screen. */
@@ -487,9 +482,14 @@
 
     /** The row of the topic in a list of topics, or -1. */
     static int topicRow(ListView list, String tid) {
+        return firstRow(list, topic -> tid.equals(topic.getTid()));
+    }
+
+    /** The row of the first topic that is wanted in a list of topics, or -1; rows that are no topics are passed over. */
+    static int firstRow(ListView list, Predicate<ForumTopicModel> wanted) {
         for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount(); row++) {
             Object topic = list.getAdapter().getItem(row);
-            if (topic instanceof ForumTopicModel && tid.equals(((ForumTopicModel) topic).getTid())) {
+            if (topic instanceof ForumTopicModel && wanted.test((ForumTopicModel) topic)) {
                 return row;
             }
         }
